The H.264 decode policy repeats itself when it works out what kind of frame it has. The reference-picture test on the NAL header appears in two places. Slice types 1 and 6 carry identical B-frame branches. The fact that types 5 to 9 repeat 0 to 4 is spelled out case by case. The skip decision is a negated four-way OR with two near-identical log lines beside it.

I want this tidied so the frame classification and the skip rule each read once and clearly. Skip decisions, log text and frame names must stay exactly as they are today.

Today `needDecode` reads the NAL header byte at offset 4 and the first two Exp-Golomb values of the slice header. It uses them for two things: a printable frame name for the log, and the `isRefB` flag that can force a decode in the `DecodeRefB` subclass. These two paths derive the same facts independently.

The reference test `(nal_ref_idc & 0x60) != 0` is written inline in `needDecode`. It is written again in both the case 1 and case 6 branches of `sliceTypeName`. The "is this a B slice" test also appears twice. It is `slice_type == 1 || slice_type == 6` in `needDecode`, and a pair of identical switch arms in `sliceTypeName`. The other slice kinds get doubled case labels (`case 5: case 0:`, `case 2: case 7:` and so on). This is just the rule from the comment above the `readUE` call, that 5 to 9 repeat 0 to 4, re-encoded by hand.

The root cause is that nothing folds the slice type down to its base kind, and nothing names the reference check. Every consumer re-derives both. A change to one copy, such as a different mask, could silently diverge from the other.

My plan is to introduce two small static helpers next to `sliceTypeName`. The first, `isReference`, takes the header byte and applies the 0x60 mask. Its doc comment carries the explanation that currently sits inline in `needDecode`, so that comment moves rather than disappears. The second, `baseSliceType`, returns `slice_type % 5` for values 0 to 9 and -1 otherwise. I also add five int constants for the base kinds (P, B, I, SP, SI as 0 to 4) so the switch and the `isRefB` test read by name instead of by magic number.

The range guard in `baseSliceType` matters. A plain `% 5` would be simpler, but it would change behaviour. Today a slice type of 10 or more falls to `default`, logs "frame_type" and names the frame "unknown". A bare modulo would turn 10 into P and 11 into B. For 11 with a reference header byte, `isRefB` could then become true in `DecodeRefB` and force a decode that the present code would not. The value comes from `(int)bitstreamReader.readUE()`, so a very large code could also wrap negative after the cast. Java's `%` keeps the sign, and the guard sends that case to -1 as well. With the guard, everything outside 0 to 9 still lands in `default` with the same log line and the same "unknown" name.

`sliceTypeName` then becomes a switch over the base kind that returns directly. The B arm picks "B+ref" or "B" from the boolean it is given. It no longer takes the raw header byte, which is fine because the method is private and only `needDecode` calls it. The string constants for the names stay untouched, so the log text is byte for byte the same.

In `needDecode` I compute `isRef` and the base type once, pass them to `sliceTypeName`, and build `isRefB` as `isRef && base_type == SLICE_B && this.decodeRefB()`. The present code evaluates the first two conditions and only then ANDs in `decodeRefB()`. My version keeps that order, so the overridable method is still only consulted for reference B slices.

For the skip rule I apply De Morgan to `!(lastFramePts > req_pts || pts >= lastFramePts || pts >= req_pts || isRefB)`. That yields `!isRefB && lastFramePts <= req_pts && pts < lastFramePts && pts < req_pts`. This is exactly what the comment above it already describes in words, so the comment stays true and now matches the code literally. Storing the result in a `skip` local lets me emit a single `Log.i` call. The only difference between the two current messages is the tail: " skip" with a leading space and no comma, or ", dec" with a comma. I pass that tail as a final `%s` argument so both strings come out unchanged. The log call still runs before `lastFramePts = pts`, so `last_pts` and `diff` print the pre-update value as they do now.

Walking an example through both versions: req_pts 1000, lastFramePts 500, pts 400, header byte 0x41, slice_type 6, in the base policy. Today the name is "B+ref" because 0x41 & 0x60 is 0x40. `isRefB` is true before the `decodeRefB()` AND and false after it. The negated OR evaluates `500 > 1000` false, `400 >= 500` false, `400 >= 1000` false, `isRefB` false, so the frame is skipped with "diff=-100 skip". Under the new lines, `baseSliceType(6)` is 1, so the name is again "B+ref". `isRefB` is false because `decodeRefB()` returns false, and `skip` is true, giving the same log and the same `false`. In `DecodeRefB` both versions make `isRefB` true and decode. With pts 600 instead, `pts < lastFramePts` fails, so both versions decode and set lastFramePts to 600. For header byte 0x01 and slice_type 12, the present switch reaches `default` and gives "unknown". The new `baseSliceType` returns -1, which also reaches `default`, so the name and the log match.

One thing I deliberately leave alone is the skip path. It returns before `bitstreamReader.close()` and the `rewind()`, so a skipped buffer is left as the reader and the slice left it. Whether that is intended is a separate question. Changing it would alter observable behaviour, which this tidy-up must not do. The early return for buffers of five bytes or fewer, and the initial -1 for lastFramePts, also stay as they are.

A test should pin down the name for every slice type from 0 to 9, with and without the reference bits, plus values like 10, 11 and a negative cast result mapping to "unknown". It should cover the four boundary conditions of the skip rule (pts equal to lastFramePts, pts equal to req_pts, lastFramePts equal to req_pts, and the first call with -1). It should also check that `DecodeRefB` decodes a reference B at slice_type 1 and 6 but not at 11. That last case is the one a careless modulo would break. Capturing the log output, if the test setup allows it, would also confirm the " skip" versus ", dec" tails.

@@ -37,20 +37,20 @@
         // H.264 slice types 0 to 4 are P, B, I, SP, SI, and 5 to 9 repeat them.
         int slice_type = (int)bitstreamReader.readUE();
 
-        String frame_type = this.sliceTypeName(nal_ref_idc, slice_type);
-        // Bits 0x60 of the NAL header are nal_ref_idc; nonzero marks a reference picture.
-        boolean isRefB = (nal_ref_idc & 0x60) != 0 && (slice_type == 1 || slice_type == 6);
-        isRefB = isRefB && this.decodeRefB();
+        boolean isRef = isReference(nal_ref_idc);
+        int base_type = baseSliceType(slice_type);
+        String frame_type = this.sliceTypeName(isRef, base_type);
+        boolean isRefB = isRef && base_type == SLICE_B && this.decodeRefB();
 
         // Skipped only when lastFramePts <= req_pts, pts < lastFramePts, pts < req_pts and not
         // reference B; e.g. req 1000, last 500: pts 400 is skipped, pts 600 is decoded. The
         // initial -1 lets the first non-negative pts through.
-        if (!(lastFramePts > req_pts || pts >= lastFramePts || pts >= req_pts || isRefB)) {
-            Log.i(TAG, String.format("read frame, %7s, req_pts=%d, pts=%d, last_pts=%d, diff=%d skip", frame_type, req_pts, pts, lastFramePts, pts-lastFramePts));
+        boolean skip = !isRefB && lastFramePts <= req_pts && pts < lastFramePts && pts < req_pts;
+        Log.i(TAG, String.format("read frame, %7s, req_pts=%d, pts=%d, last_pts=%d, diff=%d%s", frame_type, req_pts, pts, lastFramePts, pts-lastFramePts, skip ? " skip" : ", dec"));
+        if (skip) {
             return false;
         }
 
-        Log.i(TAG, String.format("read frame, %7s, req_pts=%d, pts=%d, last_pts=%d, diff=%d, dec", frame_type, req_pts, pts, lastFramePts, pts-lastFramePts));
         lastFramePts = pts;
 
         bitstreamReader.close();
@@ -72,44 +72,47 @@
     private static final String sp_frame = "SP";
     private static final String si_frame = "SI";
 
-    private String sliceTypeName(int nal_ref_idc, int slice_type) {
-        String frame_type = unknown_frame;
+    // Slice types after folding 5 to 9 onto 0 to 4.
+    private static final int SLICE_P = 0;
+    private static final int SLICE_B = 1;
+    private static final int SLICE_I = 2;
+    private static final int SLICE_SP = 3;
+    private static final int SLICE_SI = 4;
 
-        switch (slice_type)
+    /**
+     * Bits 0x60 of the NAL header are nal_ref_idc; nonzero marks a reference picture.
+     */
+    private static boolean isReference(byte nal_header) {
+        return (nal_header & 0x60) != 0;
+    }
+
+    /**
+     * Folds slice types 5 to 9 onto 0 to 4; anything outside 0 to 9 gives -1.
+     */
+    private static int baseSliceType(int slice_type) {
+        if (slice_type < 0 || slice_type > 9) {
+            return -1;
+        }
+        return slice_type % 5;
+    }
+
+    private String sliceTypeName(boolean isRef, int base_type) {
+        switch (base_type)
         {
-            case 5:
-            case 0:
-                frame_type = p_frame;
-                break;
-            case 1:
-                frame_type = b_frame;
-                if ((nal_ref_idc & 0x60) != 0) {
-                    frame_type = b_ref_frame;
-                }
-                break;
-            case 6:
-                frame_type = b_frame;
-                if ((nal_ref_idc & 0x60) != 0) {
-                    frame_type = b_ref_frame;
-                }
-                break;
-            case 2:
-            case 7:
-                frame_type = i_frame;
-                break;
-            case 4:
-            case 9:
-                frame_type = si_frame;
-                break;
-            case 3:
-            case 8:
-                frame_type = sp_frame;
-                break;
+            case SLICE_P:
+                return p_frame;
+            case SLICE_B:
+                return isRef ? b_ref_frame : b_frame;
+            case SLICE_I:
+                return i_frame;
+            case SLICE_SP:
+                return sp_frame;
+            case SLICE_SI:
+                return si_frame;
             default:
                 Log.i(TAG, "frame_type");
-                break;
+                return unknown_frame;
         }
-        return frame_type;
     }
 
     /**
